A site's opening hours are stored only as weekday names and "HH:mm" texts in site time, so the app has no answer to the question a driver asks first: is this wash open now, and if not, when does it open? Sites should be able to answer both for any moment, judged by the site's own time zone and not the phone's. Hours that run past midnight, day ranges that run over Sunday and all-day hours must all work. A site without hours must count as unknown, not as closed. Existing behaviour stays as it is.

OpenHours is a plain record today: two Weekday values, two "HH:mm" strings, and a comment saying that the strings are site time and that the same hour twice means all day. Nothing in the class applies those rules. Any screen that wants to say "open" or "closed" has to parse the strings, convert the current moment to the site's clock and remember the all-day convention by itself. Each of those steps is easy to get wrong, so I want the answer to come from the model.

Two questions matter: whether the site is open at a moment, and when it opens next if it is not. I put both on Site, as isOpen and nextOpening, because only Site holds the time zone together with the list of hours. The rules for a single range belong to OpenHours, which gets contains, startsOn and openingOn. Weekday only learns to find itself from a Calendar and to name the day before. It already carries calendarDay, so the lookup needs no new mapping table.

The time zone is the first trap. A driver's phone may be set to a different zone than the site, and a Calendar from the plain getInstance() would use the phone's zone. siteCalendar therefore builds the Calendar with the site's timeZone, and everything after that reads its weekday, hour and minute. If a site is two hours ahead of UTC, 06:30 UTC is 08:30 there, and a range starting at 08:00 correctly counts as open. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and I accept that instead of adding an error path.

The day range is the second trap. The enum runs from Monday to Sunday, so fromDay..toDay works for Monday to Friday but is empty for Saturday to Monday. startsOn handles that by accepting a day at or after fromDay, or at or before toDay, whenever fromDay comes later in the week than toDay. I state in the class comment that days may run over Sunday, because the present comment leaves that reading open.

Hours past midnight are the third case. The present comment does not say what "22:00" to "02:00" means, and the only useful reading is that the site closes on the following day. When toHour is earlier than fromHour, contains accepts either the evening part on a day in the range, or the early morning part if the previous day is in the range. This also covers a toHour of "00:00" after a daytime opening: no minute is below 0, so the range simply ends at midnight. The comment gains this rule as well.

Take Friday to Saturday, "22:00" to "02:00", and Sunday 01:15 on the site's clock. Today the model offers only those four values, and a simple check of the weekday against the range would say closed, since Sunday is outside it. With the new code, from is 1320, to is 120 and the minute is 75. Sunday itself does not start a range, but the day before it is Saturday, which does, and 75 is below 120, so contains returns true.

For the next opening, take Monday to Friday, "08:00" to "20:00", and Friday 20:30. The minute is 1230 and the range ends before 1200, so the site is closed. nextOpening then looks at eight days counted from today. Friday's opening at 08:00 is already past, Saturday and Sunday start no range, and Monday 08:00 is the earliest one left. The eighth day matters for a site that opens on one weekday only: after closing time on that day, the next opening is exactly a week later. Searching seven days would find nothing there.

isOpen returns a nullable Boolean. An empty list most likely means that the hours were never entered, and showing such a site as closed would turn customers away from a wash that may be running. Returning null forces the caller to decide how to show that. nextOpening returns null in the same case, and also when the site is already open, because a next opening is only interesting while the site is closed. Both take the moment as a parameter that defaults to now, which keeps them testable.

I considered changing fromHour and toHour to a parsed type, but the constructor probably mirrors what the backend sends, so I leave all the properties as they are and parse on use. The signup test builds Site(1, operatorId = 1), and that keeps compiling. minuteOfDay relies on the documented "HH:mm" form, so text without numbers throws instead of being guessed at. One small inexactness remains: an opening time that falls in the hour skipped by daylight saving is moved forward by the lenient Calendar.

Tests should pin the boundaries: open at exactly fromHour, closed at exactly toHour, and open on both sides of midnight for a late range. They should also cover Saturday to Monday on a Sunday and on a Tuesday, an all-day range whose next opening is midnight even if both hours say "08:00", and the single-weekday site after closing. One case should use a site zone different from the default zone of the machine, with a moment where the weekday differs between the two. An empty list should give null from both functions.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zennovex.zennovex.Configuration
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class Site(
     val id: Int = 0,
@@ -33,6 +35,23 @@
             .filter { !it.isNullOrBlank() }.joinToString(", ")
 
     /**
+     * Whether the site is open at [time] by its own clock; null when its hours are unknown.
+     */
+    fun isOpen(time: Date = Date()): Boolean? =
+        if (openHours.isEmpty()) null else openHours.any { it.contains(siteCalendar(time)) }
+
+    /**
+     * When the site next opens after [time]; null when it is open at [time] or its hours are unknown.
+     */
+    fun nextOpening(time: Date = Date()): Date? {
+        if (isOpen(time) != false) return null
+        // Day 7 is today's weekday again, for hours that have already passed today
+        return (0..7).map { days -> siteCalendar(time).also { it.add(Calendar.DAY_OF_MONTH, days) } }
+            .flatMap { day -> openHours.filter { it.startsOn(Weekday.of(day)) }.map { it.openingOn(day) } }
+            .filter { it.after(time) }.sorted().firstOrNull()
+    }
+
+    /**
      * Metres below 1 km ("850 m"), else kilometres with one decimal in the user's locale ("1,5 km").
      */
     fun localizedDistanceTo(location: Location, context: Context): String {
@@ -42,6 +61,9 @@
         return if (metres < 1000) String.format(locale, "%d m", metres.toInt())
         else String.format(locale, "%.1f km", metres / 1000)
     }
+
+    private fun siteCalendar(time: Date): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(timeZone)).also { it.time = time }
 }
 
 data class Operator(val id: Int = 0, val name: String? = null, val eulaUrl: String? = null)
@@ -55,19 +77,58 @@
 
 enum class Weekday(val calendarDay: Int) {
     Monday(Calendar.MONDAY), Tuesday(Calendar.TUESDAY), Wednesday(Calendar.WEDNESDAY),
-    Thursday(Calendar.THURSDAY), Friday(Calendar.FRIDAY), Saturday(Calendar.SATURDAY), Sunday(Calendar.SUNDAY)
+    Thursday(Calendar.THURSDAY), Friday(Calendar.FRIDAY), Saturday(Calendar.SATURDAY), Sunday(Calendar.SUNDAY);
+
+    fun previous(): Weekday = values()[(ordinal + 6) % 7]
+
+    companion object {
+        fun of(calendar: Calendar): Weekday =
+            values().first { it.calendarDay == calendar.get(Calendar.DAY_OF_WEEK) }
+    }
 }
 
 /**
  * Open [fromDay] to [toDay], [fromHour] to [toHour] ("HH:mm", site time); the same hour twice
- * means all day.
+ * means all day. The days may run over Sunday (Saturday to Monday), and a [toHour] earlier than
+ * [fromHour] is on the following day.
  */
 data class OpenHours(
     val fromDay: Weekday = Weekday.Monday,
     val toDay: Weekday = Weekday.Sunday,
     val fromHour: String = "00:00",
     val toHour: String = "00:00"
-)
+) {
+    fun startsOn(day: Weekday): Boolean =
+        if (fromDay <= toDay) day in fromDay..toDay else day >= fromDay || day <= toDay
+
+    /**
+     * Whether [siteTime], a calendar in the site's time zone, falls within these hours.
+     */
+    fun contains(siteTime: Calendar): Boolean {
+        val day = Weekday.of(siteTime)
+        val minute = siteTime.get(Calendar.HOUR_OF_DAY) * 60 + siteTime.get(Calendar.MINUTE)
+        val from = minuteOfDay(fromHour)
+        val to = minuteOfDay(toHour)
+        return when {
+            from == to -> startsOn(day)
+            from < to -> startsOn(day) && minute in from until to
+            else -> (startsOn(day) && minute >= from) || (startsOn(day.previous()) && minute < to)
+        }
+    }
+
+    fun openingOn(siteDay: Calendar): Date {
+        val from = minuteOfDay(fromHour)
+        val opening = if (from == minuteOfDay(toHour)) 0 else from
+        return (siteDay.clone() as Calendar).also {
+            it.set(Calendar.HOUR_OF_DAY, opening / 60)
+            it.set(Calendar.MINUTE, opening % 60)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    private fun minuteOfDay(hour: String): Int = hour.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+}
 
 /**
  * A wash line of a site. [queueCameraPath] is the queue camera image's path on the backend.
